The bottom list picker treats every row as a valid choice. When an option exists but cannot be chosen right now, the screen must either leave it out, which shifts the positions reported for the rows after it, or let the user tap it and deal with that once the picker has closed. Let callers mark individual positions as unavailable, each with an optional short reason. Such rows stay in place, look dimmed, show the reason under the label, and ignore taps without closing the picker. Pickers that mark nothing must look and behave as they do today.

The picker has one notion of a row: a label that can be tapped. In onItemClick the first statement is dismiss(), then the value is read from the tag, then the listener is told. Nothing between the tap and the dismissal asks whether the row is a sensible choice, and none of the fields beside the list, the selected value and the listener could answer that question.

That leaves a screen with two poor ways to handle an option that is temporarily unusable. It can drop the string from the list, so the user no longer learns that the option exists. Or it can keep the string and reject it in the listener, by which time the dialog has already gone and the user has to open it again to pick something else.

Dropping the string has a second cost, because the listener receives an index as well as text. Take the list Spot, Margin, Futures. A tap on Futures reports 2 today. If Margin is filtered out, the same tap reports 1, and a caller that uses the position to look into its own unfiltered data reads the wrong entry. Some callers do pass the position on to their own handlers, so this is a realistic trap.

What I want is for the row to stay where it is and be inert. The state belongs next to the list, since it describes the list's positions, and it has to carry two things: which positions are unavailable and, optionally, why. A map from position to reason says both in one value, so a single setter is enough. A key marks the row as unavailable, and a null or empty value means there is no reason to show.

I consider keying on the text instead, as the selected value does, but positions are better here. A list may hold the same string twice, and a text key would switch off both rows. The index is also what the listener already speaks in, so the caller uses one coordinate system for marking rows and for receiving choices. Changing the element type from String to a small item class would be cleaner in theory, but it would break every caller that hands over a plain list of strings.

The setter keeps the reference, in the same way as the one for the list. The rows therefore reflect the map as it stands when they are built, and a later change to the map shows only once they are rebuilt. It replaces the whole set each time, and passing null clears it. I do not clear it inside setItems, because that would make the order of the two calls matter. A caller that reuses a dialog with another list has to pass matching positions, and the setter's comment says so.

For the look, I dim the label through its alpha and do not set another colour. That needs no new colour resource, and it combines with whatever colour the label already has, so a row that is both the selected value and unavailable keeps its highlight in a fainter form. The alpha goes on the label and on the reason, not on the whole row, because the divider lives inside the row too and a fainter line under one entry would look like a drawing fault.

The reason is a second, smaller text under the label. The label currently has an 18dp bottom margin; with a reason present I bring that down to 4dp and give the reason the 18dp, so the pair reads as one entry and the space above the divider stays the same. The order of the steps matters here. The label must already have its layout params, and the reason must go in before the divider, otherwise the line would cut between the two texts. Calling the helper right after the label's params are set meets both conditions.

Making the row inert needs some care. The tempting way is to give an unavailable row no click listener at all. The row would then not be clickable, the touch would pass on to whatever lies behind it, and tapping the area found as ll_max_data_area dismisses the dialog. I have not checked how that area and the row container are nested, but the result could be exactly the closing I want to avoid.

So the row keeps its listener and is disabled with setEnabled(false). On Android a view that is disabled but still clickable consumes the touch without performing the click, so nothing behind it reacts. It also lets accessibility services report the row as disabled, which a purely visual change would not do.

I also add a check at the top of onItemClick that returns when the clicked view is not enabled. A normal touch never gets that far, but performClick invoked from code does not look at the enabled state. Asking the view, and not the map, keeps the answer tied to how the row was built: if the caller alters its map while the dialog is open, a row that looks available still behaves as available.

With the example list and a map holding 1 with the text Under maintenance, today's code has no place for the map, and a tap on Margin closes the dialog and reports position 1 with Margin. Under the new lines, Margin is drawn at 0.4 alpha with Under maintenance beneath it, a tap on it leaves the dialog open and the listener silent, and a tap on Futures still dismisses and reports 2 with Futures.

The edge cases are few. A position outside the list matches no row, so it does nothing. If every position is marked, no row responds, but the cancel button still dismisses the dialog. With no map set, the field is null, the branch in addItemView is skipped, the row stays enabled and the new check falls through to the same dismiss() as before, so existing callers keep their margins, colours and callbacks. The comments that promise a dismissal on every row tap become untrue, so I correct them as well.

A test should build the dialog with three strings and mark the middle one. It should pin that the middle row is disabled yet still clickable, that clicking it neither dismisses nor calls the listener, and that the third row still reports index 2. It should also check that the reason sits between label and divider, that an empty reason yields no extra view and leaves the label's bottom margin at 18dp, and that a dialog without any marked positions has only enabled rows.

@@ -4,6 +4,8 @@
  * the stored list into rows. initViews must run before that, because it assigns the containers the
  * rows are added to. A tap on a row dismisses the dialog and passes the row's index and text to
  * the listener, while the cancel button or the area found as ll_max_data_area only dismisses it.
+ * Rows whose positions were given to setDisabledItems are dimmed, may show a reason below their
+ * text, and ignore taps: the dialog stays open and the listener is not called.
  */
 package com.quarenia.trade.widget.dialog;
 
@@ -25,8 +27,15 @@
 import com.quarenia.uicommon.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class BottomListDialog extends BaseDialog {
+
+    /**
+     * Applied to the texts of a disabled row, on top of whatever colour they have.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private static final float REASON_TEXT_SIZE = 12f;
 
     /**
      * Holds exactly one row per item after updateViews; it is null until initViews looks it up.
@@ -42,6 +51,12 @@
     private List<String> items;
     private String selectedItem;
     private OnItemSelectedListener listener;
+
+    /**
+     * Maps the position of each row that cannot be chosen to the reason shown below its text. A
+     * null or empty reason shows nothing extra, and a null map means every row can be chosen.
+     */
+    private Map<Integer, String> disabledItems;
 
     public BottomListDialog(Context context) {
         this(context, 0);
@@ -53,10 +68,48 @@
         super(context, theme != 0 ? theme : R.style.Base_Dialog);
     }
 
-    /**
-     * Each row is a vertical LinearLayout holding the text and, except on the last row, a divider
-     * below it. The row carries the content as its tag, and onItemClick reads the value back from
-     * that tag.
+    private TextView createReasonView(String reason) {
+        TextView reasonText = new TextView(getContext());
+        reasonText.setTextSize(REASON_TEXT_SIZE);
+        reasonText.setTextColor(getContext().getResources().getColor(R.color.color_text_primary));
+        reasonText.setAlpha(DISABLED_TEXT_ALPHA);
+        reasonText.setText(reason);
+        reasonText.setGravity(Gravity.CENTER);
+        reasonText.setEllipsize(TextUtils.TruncateAt.END);
+        reasonText.setMaxLines(2);
+        LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reasonParams.gravity = Gravity.CENTER;
+        reasonParams.leftMargin = DensityUtils.dp2px(16f);
+        reasonParams.rightMargin = DensityUtils.dp2px(16f);
+        reasonParams.bottomMargin = DensityUtils.dp2px(18f);
+        reasonText.setLayoutParams(reasonParams);
+        return reasonText;
+    }
+
+    /**
+     * Makes a row unavailable. It must run after the text has its layout params, because they are
+     * adjusted here, and before the divider is added, so that the reason sits above the line.
+     */
+    private void disableRow(LinearLayout itemLayout, TextView itemText, String reason) {
+        // Only the texts are dimmed; dimming the whole row would fade its divider as well.
+        itemText.setAlpha(DISABLED_TEXT_ALPHA);
+        // The row keeps its click listener and so stays clickable. A disabled clickable view still
+        // consumes the touch, which keeps the tap from reaching a view behind the row.
+        itemLayout.setEnabled(false);
+        if (StringMaskUtils.isNullOrEmpty(reason)) {
+            return;
+        }
+        // The reason takes over the row's bottom spacing and moves close to the text.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) itemText.getLayoutParams();
+        textParams.bottomMargin = DensityUtils.dp2px(4f);
+        itemText.setLayoutParams(textParams);
+        itemLayout.addView(createReasonView(reason));
+    }
+
+    /**
+     * Each row is a vertical LinearLayout holding the text, the reason if the row is disabled and
+     * has one, and, except on the last row, a divider at the bottom. The row carries the content
+     * as its tag, and onItemClick reads the value back from that tag.
      */
     private void addItemView(String content, int index, boolean isLastItem) {
         LinearLayout itemLayout = new LinearLayout(getContext());
@@ -99,6 +152,9 @@
         textParams.topMargin = DensityUtils.dp2px(18f);
         textParams.bottomMargin = DensityUtils.dp2px(18f);
         itemText.setLayoutParams(textParams);
+        if (this.disabledItems != null && this.disabledItems.containsKey(index)) {
+            disableRow(itemLayout, itemText, this.disabledItems.get(index));
+        }
         // With 3 items, rows 0 and 1 get a 0.5dp divider and row 2 gets none, so no line appears
         // below the list.
         if (!isLastItem) {
@@ -116,9 +172,13 @@
 
     /**
      * The dialog is dismissed before the listener is called; with no listener, a tap only closes
-     * it.
+     * it. A disabled row does neither.
      */
     private void onItemClick(int index, View view) {
+        // Touches never get here for a disabled row, but performClick ignores the enabled state.
+        if (!view.isEnabled()) {
+            return;
+        }
         dismiss();
         String value = (String) view.getTag();
         if (this.listener != null)
@@ -205,6 +265,17 @@
         this.items = items;
     }
 
+    /**
+     * Marks rows that are shown but cannot be chosen. Each key is a position in the list given to
+     * setItems, and each value is the reason shown below that row's text, or null for none.
+     * Positions outside the list are ignored. Every call replaces the previous map, and null makes
+     * all rows available again. Like the list, the map is only read when updateViews runs, and
+     * setItems does not reset it, so a new list needs its own map.
+     */
+    public void setDisabledItems(Map<Integer, String> disabledItems) {
+        this.disabledItems = disabledItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
